The friends and clan window tests mostly follow the happy path. Nothing checks that the friend popup and the message go to the friend who was tapped rather than always to Max. Clan gold is only tried with a valid amount. The refused clan creation at a low level and the rejected over-long short name are never checked for what they send. A player without a clan never has their window checked at all. I want these refusal and second-case paths pinned down. Rejected input must send nothing and leave the window as it was, and clan controls must stay out of reach without a clan.

The suite has three tests. friendsStatsMessageRemoveAndSkills taps Max on the friends tab, reads the stats popup, messages him, removes him and then looks at skills. clanMessageGoldRanksAndBuildMenu works through kate's clan: a clan message, adding 100 gold, promoting Ruby, removing Max and opening the build menu. createsAClanFromLevel20 has tom fail to create a clan, level up to 20 and then succeed. Every step asserts what should happen. Hardly any step asserts what should not happen, and that is where the gaps are.

The friends test only ever taps Max. The PacketGetPlayerStats request, the popup text and the "/msg Max ..." chat line would all pass if the window ignored the tapped row and always used the last friend in the list. I want a second test that taps Ruby. It should expect a stats request with playerName "Ruby" and a popup that reads "Ruby | Level: 6 | ", built from the same "Name | Level: n | " layout the Max popup uses and Ruby's level 6 from her clan popup. It should also check that Max's "Level: 3" line is not shown. Then a message typed as "see you soon" must come out as "/msg Ruby see you soon" and not as the Max version. Finally getFriends() must still equal Ruby and Max in the order the list shows them, because opening a popup or sending a message must never drop a friend.

The removal step in the same test has a gap of its own. It checks that the popup empties and the layer manager stops showing only the user layer. Then it taps the confirm button and expects "/delfriend Max". Nothing shows that the question really stands between the two. If the remove button sent the command at once and the confirmation did nothing, the test would still pass. Between the two taps I want to assert that "/delfriend Max" has not been said and that Max is still in getFriends(). The existing comment already says the window asks first, and these checks hold the code to it.

In the clan test, Max's row disappears at once and the rank-0 packet is checked. Nothing checks that the rest of the clan survives the redraw. By then the gold has been confirmed as 600, so the visible text should read "kate | Ruby | 600 | " right after the row goes. That one assertion shows the removal did not take Ruby or the gold label with it.

Clan gold deserves its own test because it is the one clan input that takes free text. Today only "100" is typed. In the new test kate first sees "| 500 |". She then types "lots" into the gold prompt, and no PacketClanGoldAdd may be sent while the text still shows 500. Next she types "-50", which a negative-add path could use to take gold out, with the same expectations. Last she types "25", which must arrive as a packet with gold 25, and the window must reach "| 525 |". That final step shows the two refusals left the prompt usable rather than stuck.

For the "nothing was sent" checks I use the existing sent helper with a predicate that accepts any packet of the type, as in sent(PacketClanGoldAdd.class, p -> true). The suite already calls sent synchronously right after a tap and asserts true, so asserting false straight after typing fits the same pattern. I could instead wait through game.received with a timeout and expect a failure. That would make the test slow and depend on how received signals a timeout, which is probably an exception I would have to catch. A plain assertFalse is simpler and reads the same way as the positive checks.

The clan creation test gets two refusal checks. After the "You need a higher level to create a clan" toast, no PacketClanCreate may have been sent, because the low-level path must not fall through to asking for names. After "TOMMY" is typed, no PacketClanCreate with shortName "TOMMY" may exist. The existing sent assertion only shows that a packet with "TOM" went out eventually. A version that sent both would pass it.

The last gap is a player without a clan. The file header says kate starts in a clan and tom does not, yet tom's window is only checked after he creates one. The new test opens tom's window and asserts that nothing containing "Clan [" is shown and that no "kate" row exists. It then asserts that the buttons kate uses on her clan page are absent: context_buttons#10 for the clan message, context_buttons#14 for gold and context_buttons#6 for buildings. It uses find on the user layer's playables, and each assertion is labelled with the texture name so a failure says which button leaked. The loop copies the shape of the building check at the end of the clan test.

Take tom's window as it opens today. shown() may contain anything, and no test objects if a stale "Clan [ABC] Alphabet Clan" header or a gold button shows up. With the new test, that header makes assertFalse(shown().contains("Clan [")) fail, and a gold button makes the "context_buttons#14" assertion fail. Or take kate typing "lots" into the gold prompt. Today nothing runs that path. With the new test, a PacketClanGoldAdd carrying some parsed or defaulted value fails the assertFalse, and a label that drops to 0 fails the "| 500 |" check.

There are edge cases to keep in mind. The Ruby test depends on the test server answering Ruby's stats with level 6, the same level her clan popup shows, and on getFriends() listing Ruby before Max as the window does. The negative gold case assumes a refusal is the intended behaviour, which seems right for an "add" prompt that should only put gold in. The tom test must not rely on which tab opens first. That is why it only asserts what must be absent, and never a friend list whose contents for tom the servers define.

Nothing outside the test class changes. All the new checks use helpers the file already calls: start, open, tap, labelled, popup, shown, said, sent, find, and game.received and game.until, as well as packet types that are already imported through the MMONetwork wildcard. List and ShadowToast are already imported as well. No existing assertion is removed or loosened, and the comments beside the changed steps are extended to say what the new checks pin down.

@@ -43,6 +43,9 @@
 		tap(popup(), "context_buttons#3");
 		assertTrue(popup().getContainedPlayables().isEmpty());
 		assertFalse(game.scene().getLayerManager().isShowOnlyUserLayer());
+		// Nothing is said and Max stays a friend until the question is confirmed.
+		assertFalse(said("/delfriend Max"));
+		assertTrue(game.scene().getFriends().contains("Max"));
 		tap(user(), "ui_controlls#0");
 		assertTrue(said("/delfriend Max"));
 		// Max leaves the friend list only after the server replies, which leaves Ruby alone.
@@ -55,6 +58,24 @@
 		// skill 0: level 2, 30 of 100 xp; skill 1: level 1, 5 of 50
 		assertTrue(game.until(() -> shown().contains("Skills | 30/100 | 2 | 5/50 | 1 | "), 3000));
 		assertNotNull(find(user().getContainedPlayables(), "skills_icons#1"));
+	}
+
+	@Test
+	public void statsAndMessagesFollowTheTappedFriend() throws Exception {
+		start("kate", "pass");
+		open();
+		tap(user(), "friends_clans#0");
+		game.tap(labelled(user(), "Ruby"));
+		// The request names the tapped friend, not the first or last one in the list.
+		assertEquals("Ruby", game.received(PacketGetPlayerStats.class, 3000).playerName);
+		assertTrue(game.until(() -> shown().contains("Ruby | Level: 6 | "), 3000));
+		assertFalse(shown().contains("Max | Level: 3"));
+		tap(popup(), "context_buttons#10");
+		game.typeText("see you soon");
+		assertTrue(said("/msg Ruby see you soon"));
+		assertFalse(said("/msg Max see you soon"));
+		// Looking at a friend and messaging them removes no one.
+		assertEquals(List.of("Ruby", "Max"), game.scene().getFriends());
 	}
 
 	@Test
@@ -82,6 +103,8 @@
 		tap(popup(), "context_buttons#3");
 		// The removed member's row is gone at once, before the packet is checked.
 		assertNull(labelled(user(), "Max"));
+		// The other members and the confirmed gold stay in place.
+		assertTrue(shown().contains("kate | Ruby | 600 | "));
 		// Removal from the clan is sent as a rank change to 0.
 		assertTrue(sent(PacketClanMemberRankChange.class, p -> p.memberName.equals("Max") && p.rank == 0));
 		tap(user(), "context_buttons#6");
@@ -92,12 +115,36 @@
 	}
 
 	@Test
+	public void clanGoldIgnoresInputThatIsNotAPositiveNumber() throws Exception {
+		start("kate", "pass");
+		open();
+		assertTrue(shown().contains("| 500 |"));
+		tap(user(), "context_buttons#14");
+		game.typeText("lots");
+		// Text that is no number sends nothing and leaves the gold as it was.
+		assertFalse(sent(PacketClanGoldAdd.class, p -> true));
+		assertTrue(shown().contains("| 500 |"));
+		// A negative amount would take gold out and is refused the same way.
+		tap(user(), "context_buttons#14");
+		game.typeText("-50");
+		assertFalse(sent(PacketClanGoldAdd.class, p -> true));
+		assertTrue(shown().contains("| 500 |"));
+		// A valid amount afterwards still goes through.
+		tap(user(), "context_buttons#14");
+		game.typeText("25");
+		assertEquals(25, game.received(PacketClanGoldAdd.class, 3000).gold);
+		assertTrue(game.until(() -> shown().contains("| 525 |"), 3000));
+	}
+
+	@Test
 	public void createsAClanFromLevel20() throws Exception {
 		start("tom", "secret");
 		open();
 		tap(user(), "friends_clans#1");
 		// At tom's starting level the create button only shows a toast; back closes the window.
 		assertTrue(ShadowToast.showedToast("You need a higher level to create a clan"));
+		// The refusal asks for no names and sends nothing.
+		assertFalse(sent(PacketClanCreate.class, p -> true));
 		game.back();
 		game.servers.push(new PacketHeroNextLevel(20));
 		// The level packet raises tom to 20, enough to create a clan.
@@ -106,6 +153,8 @@
 		tap(user(), "friends_clans#1");
 		// a short name over 4 letters is asked again
 		game.typeText("TOMMY");
+		// The rejected short name is never sent.
+		assertFalse(sent(PacketClanCreate.class, p -> p.shortName.equals("TOMMY")));
 		game.typeText("TOM");
 		// The answer after the accepted short name becomes the full name.
 		game.typeText("Tom's Company");
@@ -113,4 +162,17 @@
 		// The new clan starts with tom as its only member and 0 gold.
 		assertTrue(game.until(() -> shown().contains("Clan [TOM] Tom's Company | tom | 0 | "), 3000));
 	}
+
+	@Test
+	public void withoutAClanNoClanDetailsOrClanButtonsShow() throws Exception {
+		start("tom", "secret");
+		open();
+		// kate's window opens on her clan; tom has none, so no clan name, members or gold show.
+		assertFalse(shown().contains("Clan ["));
+		assertNull(labelled(user(), "kate"));
+		// The clan message, gold and building buttons belong to a clan and are not offered.
+		for (String button : new String[] {"context_buttons#10", "context_buttons#14", "context_buttons#6"}) {
+			assertNull(button, find(user().getContainedPlayables(), button));
+		}
+	}
 }
